A payment record request can contradict itself without anyone noticing. The stored value part and the credit part may add up to something other than the payment amount, and an offline method such as cash may arrive marked as an online payment. Today every consumer has to work out these rules alone. We want the request itself to be able to tell, when asked, which of its filled-in fields disagree, in words fit for an error message. Payments without a split must not count as wrong, and accepting or sending a request must work as before.

The request object is a plain carrier. Its header says that it validates nothing and links no field to another, and it names two checks that it leaves to whichever code reads it: whether the amounts add up, and whether payMethod agrees with payType. The comment on the amounts even gives an example of a bad request that passes: 30 and 70 with a payAmount of 90.

Leaving the decision to the reader is reasonable, but leaving the knowledge there is not. The meaning of the method codes stands in this class, in the description of payMethod, and so do the two values of payType. Any consumer that wants to compare them has to copy those strings and interpret them again, and two consumers can easily interpret them differently.

So I want the class to answer one question: which of the filled-in fields contradict each other? I add a single public method, findConflicts, that returns a list of texts, empty when all is well. I prefer a list to a boolean because both problems can occur in the same request, and a caller that rejects it probably wants to say why. The texts are in Chinese, like the field descriptions, and they carry the offending values.

The obvious alternative is to enforce the rules in the setters. That does not work here, because the fields arrive one at a time and in no guaranteed order. Setting the credit part before payAmount would look like a mismatch halfway through, although the finished object is fine. A setter that throws would also change what today's callers get, and they are entitled to fill the object as they do now.

Another alternative is constraint annotations on the class. The file carries Swagger annotations and a Spring format annotation, but I see no sign in it that bean validation is set up, and such a constraint would take effect wherever validation is switched on. A method that somebody has to call leaves every existing path alone until a consumer decides to use it.

The rule for the amounts needs care, because the naive version is wrong. Demanding that storePayAmount plus creditPayAmount always equals payAmount would flag ordinary payments. I know that the shared payment helper sets storePayAmount to 0 along with payAmount, and that the credit amount is set only in the credit variant. The dropship order service fills payAmount and gives no split that I know of. For these, a sum of zero means that no split is stated, not that the money is missing.

I therefore compare only when at least one of the two parts is something other than zero. A part that is null counts as zero in the sum, so a pure credit payment of 100 with no stored value part still adds up to 100. If payAmount itself is null there is nothing to compare against, and I report nothing. Whether a total is required is a different question, and this method should not answer it by accident.

The comparison uses compareTo rather than equals. BigDecimal equality takes the scale into account, so 100 and 100.00 would differ under equals, and a request would be called inconsistent merely because one amount was written with decimals. For the same reason I test for zero with signum, which treats 0 and 0.00 alike.

The rule for method and type has to stay within what the descriptions really say. Codes 1 and 2 are labelled as offline, so they imply the type offline. Code 5 is WeChat payment, which I take to be online. Codes 3 and 4, credit and fund account, are not described as either, and I do not want to invent an answer for them. They fit any type, as does a code outside the list. If the business later settles that point, there is one switch to extend.

An empty payType also counts as no contradiction, in line with the amounts. Where a type is given, I compare it without regard to case. The documented spelling onLine is unusual, and someone who writes online has made no contradictory statement about the payment. A wholly unknown type next to code 1, 2 or 5 does get reported, since it does not match what the code implies; next to 3 or 4 it passes, because there is nothing to hold it against.

The name of the method matters more than usual. Objects like this are normally turned into JSON through their getters, and a public method beginning with get or is would probably show up as an additional property in the payload and in the API description. With findConflicts the request should look the same on the wire as before. The helper methods are private, and the codes are private static constants, so they do not widen the contract either.

Take the example from the comment: storePayAmount 30, creditPayAmount 70, payAmount 90, with payMethod 1 and payType onLine. Under the present lines every value is stored and nothing in the class says that anything is off. With the new method the same object still stores the same values, but findConflicts returns two texts. The first says that 30 and 70 do not sum to 90, the second that method 1 and type onLine do not agree. With payAmount 100 and type offline the list is empty.

Now an ordinary WeChat payment: storePayAmount 0, creditPayAmount null, payAmount 100, payMethod 5, payType onLine. The naive sum would give 0 against 100 and complain. Under my rule neither part is different from zero, so no split is stated, the amounts pass, and code 5 implies onLine, which matches. The list comes back empty, as it must for the check to be usable by a common consumer.

The comments have to follow, since the header's claim that no field is linked to another stops being true. I keep the important half of it: nothing is checked unless somebody asks. A test should pin down the mismatched split, 100 against 100.00, a single part with the other null, the zero split, a null payAmount, codes 1 and 2 with onLine, code 5 with offline, codes 3 and 4 with either type, an empty type, and both conflicts at once in their order. It is also worth serialising one request to confirm that no new property appears. Whether the order payment service should reject on a conflict is still to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for recording a payment against an order number: the amount split between
  * stored value and credit, the pay method, the date, a remark and attachments, plus where the
- * request came from. It only holds values through plain getters and setters. It validates nothing
- * and links no field to another, so checks such as the amounts adding up, or payMethod agreeing
- * with payType, belong to whichever code reads it.
+ * request came from. It holds values through plain getters and setters, which validate nothing.
+ * Whether the filled-in fields agree with each other, that is the amounts adding up and payMethod
+ * fitting payType, can be asked through findConflicts. Nothing asks by itself: calling it, and
+ * deciding what a conflict means, belongs to whichever code reads the request.
  */
 package com.brasanor.yundt.module.trade.api.dto.request.order;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,19 @@
 @ApiModel(value = "AddPayRecordReqDto", description = "添加收款记录请求Dto")
 public class AddPayRecordReqDto {
 	/**
+	 * The payMethod codes that by their description settle whether a payment is online or offline.
+	 */
+	private static final String PAY_METHOD_CASH = "1";
+	private static final String PAY_METHOD_TRANSFER = "2";
+	private static final String PAY_METHOD_WECHAT = "5";
+
+	/**
+	 * The two payType values, spelled as the API describes them.
+	 */
+	private static final String PAY_TYPE_ONLINE = "onLine";
+	private static final String PAY_TYPE_OFFLINE = "offline";
+
+	/**
 	 * The Swagger required flag on orderNo only documents the field; there is no constraint
 	 * annotation, so a null order number reaches the consumer.
 	 */
@@ -31,8 +46,10 @@
 	private String account;
 
 	/**
-	 * Three separate amounts are held, and nothing here makes payAmount equal storePayAmount plus
-	 * creditPayAmount; for example, 30 and 70 with a payAmount of 90 is accepted as it is.
+	 * Three separate amounts are held, and the setters do not make payAmount equal storePayAmount
+	 * plus creditPayAmount; for example, 30 and 70 with a payAmount of 90 is accepted as it is and
+	 * shows up only when findConflicts is asked. While both parts are empty or zero, no split is
+	 * stated and payAmount stands alone.
 	 */
 	@ApiModelProperty(name = "storePayAmount", value = "储值付款金额")
 	private BigDecimal storePayAmount;
@@ -54,7 +71,8 @@
 
 	/**
 	 * The method codes are digits carried as a String, so callers compare against "1" through "5"
-	 * as text, unlike srcType, which is an Integer.
+	 * as text, unlike srcType, which is an Integer. Codes 1 and 2 are offline and 5 is online; the
+	 * description leaves this open for 3 and 4, so findConflicts lets those go with any payType.
 	 */
 	@ApiModelProperty(name = "payMethod", value = "收款方式（1线下-现金、2线下-对账打款,3.信用支付,4资金账户支付,5微信支付）")
 	private String payMethod;
@@ -74,6 +92,9 @@
 	@ApiModelProperty(name = "accountId", value = "付款账号id")
 	private Long accountId;
 
+	/**
+	 * Set independently of payMethod; findConflicts tells whether the two fit, ignoring case.
+	 */
 	@ApiModelProperty(name = "payType", value = "支付类型（在线支付onLine、线下转账offline）")
 	private String payType;
 
@@ -194,4 +215,66 @@
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
+
+	/**
+	 * Names every place where the filled-in fields contradict each other, as texts fit for an error
+	 * message, and gives an empty list when there is none. No field is changed. A field left empty
+	 * contradicts nothing, so this does not check for required fields. The name avoids the get and
+	 * is prefixes on purpose, so that JSON mapping does not take the result for another field.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (!splitAddsUp()) {
+			conflicts.add("储值付款金额(" + amountOrZero(storePayAmount).toPlainString()
+					+ ")与信用付款金额(" + amountOrZero(creditPayAmount).toPlainString()
+					+ ")之和不等于付款金额(" + payAmount.toPlainString() + ")");
+		}
+		if (!payMethodFitsPayType()) {
+			conflicts.add("收款方式(" + payMethod + ")与支付类型(" + payType + ")不一致");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Amounts are compared by value, so 100 and 100.00 agree.
+	 */
+	private boolean splitAddsUp() {
+		BigDecimal storePart = amountOrZero(storePayAmount);
+		BigDecimal creditPart = amountOrZero(creditPayAmount);
+		boolean splitStated = storePart.signum() != 0 || creditPart.signum() != 0;
+		if (payAmount == null || !splitStated) {
+			return true;
+		}
+		return storePart.add(creditPart).compareTo(payAmount) == 0;
+	}
+
+	private boolean payMethodFitsPayType() {
+		String impliedPayType = payTypeImpliedByMethod();
+		if (impliedPayType == null || payType == null || payType.trim().isEmpty()) {
+			return true;
+		}
+		return impliedPayType.equalsIgnoreCase(payType);
+	}
+
+	/**
+	 * Gives null when the method is empty or does not settle the type.
+	 */
+	private String payTypeImpliedByMethod() {
+		if (payMethod == null) {
+			return null;
+		}
+		switch (payMethod) {
+			case PAY_METHOD_CASH:
+			case PAY_METHOD_TRANSFER:
+				return PAY_TYPE_OFFLINE;
+			case PAY_METHOD_WECHAT:
+				return PAY_TYPE_ONLINE;
+			default:
+				return null;
+		}
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
